The shared test base repeats the same plumbing in several places. It looks up and casts the same text views again and again, and fetches the content resolver twice. It polls for a started activity with one call and then takes it with another. It asks the stub server for the OTP once while waiting and again to type it.

Each of these has to be kept in step by hand, and subclasses cannot reuse any of it. The aim is to state each of these steps once, in a form tests can call. What every test sees must stay the same: the same timeouts, the same failure messages, and the same activities reached.

The base class drives the app through its screens. signIn walks from LandingActivity through TncActivity and LoginActivity to VerificationOtpActivity and on to MainActivity. It does this with nextActivity and waitFor. Looking at how it does it, the same small moves recur. Three times a view is fetched by id and cast to TextView: the country code field, the mobile number field and the OTP field. Three times a view is fetched and clicked: btnAgree, login_now and btnVerifyOtp. Every subclass that types into a screen probably writes the same casts again, because the base offers nothing for it.

Two lookups are doubled outright. In nextActivity, Shadows.shadowOf(from) is called once to peek at the next started intent inside the wait, and a second time to take it with getNextStartedActivity. The comment there explains the pairing: the peek leaves the intent in place so that the take consumes it exactly once. In signIn, StubServer.lastOtp(mobile) is called on every pass of the wait to check for non-null, and then once more to get the code that is typed in. In both cases the wait is used to learn that a value exists, and then the value is fetched a second time.

The cause is that waitFor only answers yes or no. It takes a BooleanSupplier, so a caller that actually needs the thing it waited for has to ask for it again afterwards. The clean fix is a wait that returns the first non-null value a supplier gives. I call it waitForValue. The existing waitFor then becomes a thin wrapper that maps its condition to Boolean.TRUE or null. The deadline, the 100 ms looper step, the 10 ms sleep and the final idle then live in one loop instead of being copied.

With that in place, nextActivity can drop the peek. ShadowActivity's getNextStartedActivity returns null while no intent has been started and takes nothing in that case. Once one has been started, it returns it and removes it. That is exactly the "non-null value, read once" shape the new wait expects. The intent is taken on the pass that finds it, so the comment about peek and get has to be rewritten to say why consuming inside the wait is safe. The OTP becomes one call as well: the code is read on the pass where it first exists and is handed straight to the field.

For the view moves I add three small protected static helpers. textField returns the TextView with a given id on an activity. enterText sets text on such a field. tap performs a click on a view by id. They are protected so subclasses can use them, which is the second half of the task. No existing name changes. signIn, nextActivity and waitFor keep their exact signatures, so calls such as waitFor("playing", service::isPlaying) or nextActivity(main, type) compile and behave as now.

The setUpApp duplication is smaller but of the same kind. RuntimeEnvironment.getApplication().getContentResolver() is spelled out twice, once for Settings.Global.AUTO_TIME and once for Settings.Secure.ANDROID_ID. A local ContentResolver removes that, at the cost of one import. Supplier needs an import too. The header comment at the top names the ways tests drive the app, so it gets a mention of the new helpers and of waitForValue.

I considered a different route: keeping waitFor as the only loop and having nextActivity and signIn stash the value in a one-element array from inside the lambda. That avoids a new method, but it is more awkward than the duplication it replaces. It also hides the "read once" property behind side effects. Another option was a wait that takes both a supplier and a predicate. None of the present uses need anything other than "not null", so that would be generality with no caller.

Now the example inputs. Take nextActivity(landing, TncActivity.class). Today the loop runs until peekNextStartedActivity is non-null, say on the third pass. Then the final idleMainLooper runs, then getNextStartedActivity takes the intent, and the component check sees TncActivity. With the new lines, the third pass calls getNextStartedActivity, gets the same intent and removes it from the queue. The final idle still runs, and the same intent is returned and checked. On passes one and two the call returned null and consumed nothing, so the queue ends in the same state.

Take signIn("9876500204") at the OTP step. Today lastOtp("9876500204") is polled until non-null, the final idle runs, then lastOtp is called again and its result goes to setText on otp_view. With the new lines, the code returned by the poll that first finds it is passed to enterText after the final idle. The typed text is the same unless that final idle itself makes the stub server record a newer OTP for the number. That would need a second OTP request triggered only by main-thread work in that last idle, which nothing in the sign-in flow does. I regard it as a theoretical difference, not a behavioural one.

The timeout path stays as it is. The deadline is still System.nanoTime() plus 20 seconds, and the failure still reads "timed out waiting for " followed by what the caller passed. For nextActivity that is type.getSimpleName(), for example "TncActivity". For the OTP it is "the OTP", and for the country code it is "country codes". fail throws, so nothing after the loop runs on timeout. The compiler accepts the loop without a return inside it, because result is assigned in the loop condition before the loop can exit.

Some edge cases are worth checking. A BooleanSupplier that throws propagates as before, since waitFor evaluates it once per pass through the mapping lambda. It is still evaluated the same number of times: once per pass and once on the pass that succeeds. The types are worth a check too. lastOtp is probably declared to return a String, since it was passed to setText before. enterText takes a CharSequence, so a String fits. If lastOtp returned some other CharSequence, inference would still carry it through waitForValue unchanged. The intent returned by waitForValue is typed Intent by inference from getNextStartedActivity, so assertNotNull on its component and the class name comparison stay as they are.

Nothing outside the file has to change. The subclasses keep using signIn, nextActivity and waitFor as they do. Later they can move their own findViewById casts to textField, enterText and tap, but the refactor leaves no obligation to do so. resetAppState and tearDownApp are untouched, because they repeat nothing that these helpers cover.

What a test should pin down is already exercised by the suite. The whole sign-in flow still has to reach MainActivity. nextActivity still has to fail with the same message when no activity starts. The flows that call nextActivity several times in a row still have to get each started intent once and in order, with none skipped or doubled now that the take happens inside the wait. If the helpers ever gain their own tests, the check to keep is simple: waitForValue returns the first non-null value, and it throws the timeout assertion when the supplier never gives one.

@@ -2,12 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it clears the app's static state, sets up
  * the device and the stub server, and captures crashes on background threads. After each test it
  * closes the media database and fails the test if such a crash was captured. Tests drive the app
- * through its own screens with signIn and nextActivity. waitFor pumps the main looper while the
- * app's background threads work, so the results they post to the main thread get delivered.
+ * through its own screens with signIn and nextActivity, and tap and enter text on their views with
+ * tap and enterText. waitFor and waitForValue pump the main looper while the app's background
+ * threads work, so the results they post to the main thread get delivered.
  */
 package org.swadhyay.nidhanam;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.MediaDatabase;
 import app.data.PrefsStore;
@@ -65,9 +68,10 @@
         // shared class loader cannot reach this one.
         resetAppState();
         ShadowBuild.setTags("release-keys");
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
         // a phone has an android_id (the server keeps a user's account on it)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         StubServer.start();
         StubServer.reset();
         // CrashHandler ends the process; a crash on a background thread is reported by the test.
@@ -131,10 +135,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // A real-time deadline, so a condition that never holds fails the test after 20 s instead
-        // of hanging it.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until {@code value} gives something other than null, for
+     * at most 20 s, and returns what it gave. A value that is read and taken in one call (a started
+     * intent, a code) is so read exactly once.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        // A real-time deadline, so a value that never comes fails the test after 20 s instead of
+        // hanging it.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -148,9 +162,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // One final idle runs what was posted on the pass that made the condition true, so the
-        // caller sees the main thread settled.
+        // One final idle runs what was posted on the pass that gave the value, so the caller sees
+        // the main thread settled.
         ShadowLooper.idleMainLooper();
+        return result;
     }
 
     /**
@@ -160,32 +175,45 @@
     protected static MainActivity signIn(String mobile) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         TncActivity tnc = nextActivity(landing, TncActivity.class);
-        tnc.findViewById(R.id.btnAgree).performClick();
+        tap(tnc, R.id.btnAgree);
         LoginActivity login = nextActivity(tnc, LoginActivity.class);
         // The country code field is filled asynchronously; the number is typed and submitted only
         // once it has text.
-        waitFor("country codes", () -> ((TextView) login.findViewById(R.id.input_country_code)).length() > 0);
-        ((TextView) login.findViewById(R.id.input_mobile_number)).setText(mobile);
-        login.findViewById(R.id.login_now).performClick();
+        waitFor("country codes", () -> textField(login, R.id.input_country_code).length() > 0);
+        enterText(login, R.id.input_mobile_number, mobile);
+        tap(login, R.id.login_now);
         VerificationOtpActivity otp = nextActivity(login, VerificationOtpActivity.class);
-        // The OTP is read from what the stub server recorded for this number and typed in as a
-        // user would.
-        waitFor("the OTP", () -> StubServer.lastOtp(mobile) != null);
-        ((TextView) otp.findViewById(R.id.otp_view)).setText(StubServer.lastOtp(mobile));
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        // The OTP is read once, from what the stub server recorded for this number, and typed in
+        // as a user would.
+        enterText(otp, R.id.otp_view, waitForValue("the OTP", () -> StubServer.lastOtp(mobile)));
+        tap(otp, R.id.btnVerifyOtp);
         return nextActivity(otp, MainActivity.class);
     }
 
     /** Waits until {@code from} starts an activity, checks its class and brings it up. */
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take,
-        // so each started intent is consumed exactly once.
-        waitFor(type.getSimpleName(), () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity takes the intent as it returns it and takes nothing while none
+        // has been started, so each started intent is consumed exactly once.
+        Intent intent = waitForValue(type.getSimpleName(), () -> Shadows.shadowOf(from).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new activity is built from the started intent itself, so the extras the previous
         // screen put there reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The text field with the given id on {@code activity}. */
+    protected static TextView textField(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Puts {@code text} in the text field with the given id on {@code activity}, as typing does. */
+    protected static void enterText(Activity activity, int id, CharSequence text) {
+        textField(activity, id).setText(text);
+    }
+
+    /** Taps the view with the given id on {@code activity}. */
+    protected static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
